The column count is always derived from the full screen width, read once and then cached. If the list sits in a narrower container, or the window size changes, the grid keeps the wrong number of columns. Callers need to supply the real width and learn whether the column count changed.

Today getColumnCount fills layoutWidth from the default display only when it is still 0. From then on it reuses that value, and the result of Utils.calculateImageColumns(mContext, layoutWidth, 3) never changes for the life of the adapter. Nothing else can write layoutWidth. The adapter therefore assumes the list always spans the whole screen at the size it had on the first call. That does not hold when the list shares the screen with other views, and it stops holding after a rotation or a multi-window resize. The view model builds its GridLayoutManager from getColumnCount, so it probably keeps a stale span count in those cases.

I want to keep the display width as the fallback and let a caller push in the width it actually measured, for example the RecyclerView width after layout. I will add a public setLayoutWidth(int) that stores the width. It returns true when the resulting column count differs from the previous one, so the caller knows whether to update the span count. I considered dropping the cache so that every call reads the display again. That would fix rotation but not narrower containers, and it would still ignore the real size of the list.

A width of 0 or less is clamped to 0, which is the field's "unset" value, so the next getColumnCount reads the display again. That gives callers a way to reset after a configuration change without knowing the new size. setLayoutWidth calls getColumnCount before storing the new width. If nothing was cached yet, that first call reads the display, so the comparison is always against a real column count. Existing callers that never call the setter behave exactly as before. The field and getColumnCount comments need updating so they describe the new source of the width. A test should check that two widths on different sides of a column boundary return true, that setting the same width again returns false, and that a negative width falls back to the display width.

Take a display width of 1080. Today every getColumnCount call uses 1080. With the new method, after setLayoutWidth(540) the count is computed from 540 and the call returns true if that column count differs. Then setLayoutWidth(-1) makes the adapter compute from the display width again.

@@ -23,6 +23,8 @@
 
     private IGroupClick mClickedListener;
     private Context mContext;
+    // Width the columns are computed from. 0 means no width has been supplied or measured yet,
+    // in which case getColumnCount falls back to the display width.
     private int layoutWidth = 0;
     private boolean isInShowHideMode = false;
     private boolean isInCombineMode = false;
@@ -49,7 +51,8 @@
      * @return optimal number of columns
      */
     public int getColumnCount() {
-        // The display width is read once and cached in layoutWidth, and later calls reuse it.
+        // Without a supplied width the display width is read once and cached in layoutWidth, and
+        // later calls reuse it until setLayoutWidth replaces it.
         if (layoutWidth == 0) {
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -58,6 +61,19 @@
             layoutWidth = size.x;
         }
         return Utils.calculateImageColumns(mContext, layoutWidth, 3);
+    }
+
+    /**
+     * Sets the width available to the list, for example the measured width of the RecyclerView
+     * after layout or a size change. A value of 0 or less makes the next getColumnCount call
+     * read the display width again.
+     *
+     * @return true if the number of columns changed
+     */
+    public boolean setLayoutWidth(int width) {
+        int oldColumns = getColumnCount();
+        layoutWidth = Math.max(width, 0);
+        return getColumnCount() != oldColumns;
     }
 
     public boolean setInShowHideMode(boolean inShowHideMode) {
